Today a single bad b entry in the bureau-list reply costs the caller everything: reading any entry's n, id or l sub-element can fail, and that failure aborts the whole parse with a generic "Error has occured while parsing Bureau List" error. All the well-formed bureaus are lost, and nothing says which entry was the problem. Callers should be able to opt into a tolerant mode. In that mode, unreadable entries are skipped, the remaining bureaus are still delivered, and the skipped entries can be inspected afterwards. Without opting in, behaviour must stay exactly as it is.

Right now processResponse starts by replacing `_bureauList` with a fresh `Vector`. It then asks the `XMLResponse` for every b element and, for each one, calls `getBureau(hive, e)` and adds the result. All of this sits inside one try block whose catch turns any `Exception` into a `HiveOperationalException` with a fixed message. `getBureau` reads three sub-elements, n, id and l, through `XMLResponse.getTextValueFromSubElement`, and the name also passes through `unescape`. Any one of those reads throwing is enough to leave the loop and land in the outer catch.

The consequence is all-or-nothing. If the reply holds twenty bureaus and the fourteenth lacks an l sub-element, the caller gets an exception. The list is left holding thirteen bureaus, as the existing comment admits, but the caller has no reliable way to know that those thirteen are meaningful. The caller also cannot tell which entry broke or why, because the outer catch discards the original exception and its message. For a listing request whose whole job is to present bureaus to a user, one malformed record should not have to hide the rest.

The wanted behaviour is a choice the caller makes. The strict behaviour is right for callers who treat any malformed reply as a server fault, and every existing caller constructs the request with no extra setup. Some of them assert exact sizes of `getResponse()`. So the default must stay strict and produce exactly today's outcome: same exception, same message, same partially filled list. The tolerant behaviour is switched on with a setter, `setLenientParsing(boolean)`, with `isLenientParsing()` to read it back. The setter is the one a user has to call, so it appears in the class comment.

In lenient mode a failing entry is skipped rather than fatal, and it also needs to be recorded. Silently dropping bureaus would be worse than failing. I keep a `Vector<String>` of descriptions, reset at the start of every processResponse so it always refers to the last reply. It is exposed through `getRejectedEntries()`, which returns a copy, the same way `getResponse` copies the bureau list, so a caller cannot disturb the request's own record. The field is initialised to an empty vector at declaration. Asking before any response has been processed therefore gives an empty list rather than null.

There is another structure the code itself suggests. I could leave processResponse alone and let callers catch the exception and fall back to `getBureauList()`, which does contain the bureaus read before the failure. That only recovers entries that precede the bad one, and everything after it is lost. It also relies on a side effect the comment describes as a consequence of making the list before parsing. Putting a try around each individual entry inside the loop is the only way to keep the entries that follow a bad one.

For the per-entry catch I catch `Exception` rather than only `XMLDocumentException`. `getBureau` declares only `XMLDocumentException`, but `unescape` and the `Bureau` constructor could throw runtime exceptions on odd content. In lenient mode those are just as much a property of one entry as a missing sub-element. In strict mode the caught exception is rethrown unchanged. It then reaches the existing outer catch and becomes the same `HiveOperationalException` with the same text, so strict callers see no difference at all. Rethrowing a plain `Exception` compiles because the enclosing try already catches `Exception`. The cast of `i.next()` to `Element` stays outside the per-entry try. A non-element there would mean something is wrong with the document as a whole, not with one bureau.

Each description should let a person find the offending entry. I record the zero-based position among the b elements. If the id sub-element of that entry can still be read, I include the id as well, using the same static `getTextValueFromSubElement` call the file already makes. That read gets its own narrow catch, so an unreadable id does not disturb the description. Then comes the original exception's message, or the exception class name when the message is null, so the reason is never printed as "null". This goes in a small private static helper next to `getBureau`, so the loop stays readable.

Take a reply with two b elements. The first is complete with name "reports", id 7 and label "r". The second has id 9 but, say, no n sub-element, so the name read probably throws an `XMLDocumentException`. Today, and in strict mode after the change, processResponse throws "Error has occured while parsing Bureau List received from Hive". `_bureauList` holds one Bureau and `getRejectedEntries()` is empty. In lenient mode processResponse returns normally. `getBureauList()` holds the one Bureau for "reports", and `getRejectedEntries()` holds a single string beginning "b element 1 (id 9): " and followed by whatever message the XML layer gave.

A second example is a reply where every entry is well formed. That gives identical results in both modes: all bureaus in order and no rejected entries. So switching lenient mode on costs a well-behaved server nothing.

Edge cases: if every b element is bad in lenient mode, the list comes back empty and the rejected entries list has one description per element. I deliberately do not throw in that case. An empty bureau list is already a legal outcome of a reply with no b elements, and the rejected entries make the difference visible to a caller who cares. A failure outside the loop still aborts the parse in either mode, as before: building the `XMLResponse`, `getAllElements`, or the read of the se value. Any entries rejected before that point remain recorded alongside the partial list, which is consistent with how the bureau list itself behaves after a failure.

Two comments become inaccurate and need mending. The one at the top of processResponse says a failed parse leaves only the bureaus read before the error. That stays true, but it should now say that in lenient mode a bad entry is not an error at all. The one in `getBureau` says any `XMLDocumentException` ends the whole parse. That is no longer unconditional, so it must name the lenient exception. The class header comment gains a sentence describing the mode.

Nothing about the request sent to the server changes. `getParameters` and its cached `_params`, `getID` and the HIVE_REF value are untouched, so the server sees exactly the same call. `getResponse` and `getBureauList` keep their signatures and results. The hive bound into each Bureau is still the `hive` field at the moment of parsing.

A test should pin down several things. First, with the default setting, a reply containing one malformed entry still throws `HiveOperationalException` with the existing message. Second, with lenient parsing on, the same reply yields only the well-formed bureaus, in reply order, and exactly one rejected description that contains the entry's position and, when readable, its id. Third, a clean reply leaves the rejected list empty in both modes. Fourth, processing a clean reply after a bad one clears the earlier descriptions. Fifth, mutating the vector returned by `getRejectedEntries()` does not affect a second call.

@@ -2,7 +2,9 @@
  * Fetches the list of bureaus and turns each b element of the XML reply into a Bureau bound to
  * this request's hive. getParameters sends a fixed, cached list. processResponse rebuilds the
  * bureau list from scratch on each call. getResponse and getBureauList expose that list
- * afterwards.
+ * afterwards. By default a b element that cannot be read fails the whole parse; after
+ * setLenientParsing(true) such elements are skipped instead, the remaining bureaus are kept
+ * and getRejectedEntries describes what was skipped.
  */
 package com.norridor.hive.requests;
 
@@ -36,6 +38,10 @@
     /** Response **/
     private Vector<Bureau> _bureauList = null;
     private Vector<NameValuePair> _params = null;
+    /** When true, unreadable b elements are skipped instead of failing the parse **/
+    private boolean _lenientParsing = false;
+    /** Descriptions of the b elements skipped by the last call to processResponse **/
+    private Vector<String> _rejectedEntries = new Vector<String>();
 
     public Vector<HiveBureau> getResponse() {
 	// Copies the list into a new Vector typed as HiveBureau, so changes to the copy do not reach
@@ -47,21 +53,56 @@
 	return _bureauList;
     }
 
+    /**
+     * Chooses how processResponse treats a b element that cannot be read. By default (false)
+     * such an element fails the whole parse with a HiveOperationalException. When true the
+     * element is skipped, the remaining bureaus are still returned and a description of the
+     * skipped element is kept for getRejectedEntries.
+     */
+    public void setLenientParsing(boolean lenient) {
+	_lenientParsing = lenient;
+    }
+
+    public boolean isLenientParsing() {
+	return _lenientParsing;
+    }
+
+    /**
+     * Describes each b element skipped by the last call to processResponse, in the order the
+     * elements appear in the reply. Empty when nothing was skipped or lenient parsing is off.
+     * The returned Vector is a copy.
+     */
+    public Vector<String> getRejectedEntries() {
+	return new Vector<String>(_rejectedEntries);
+    }
+
     @Override
     public void processResponse(Response response)
 	    throws HiveOperationalException {
 	try {
 	    // A fresh list is made before parsing, so after a failed parse it holds only the bureaus
-	    // read before the error.
+	    // read before the error. In lenient mode an unreadable b element is no error: it is left
+	    // out of the list and described in _rejectedEntries instead.
 	    _bureauList = new Vector<Bureau>();
+	    _rejectedEntries = new Vector<String>();
 	    XMLResponse resp = new XMLResponse(response.getDocument());
 	    Vector l = resp.getAllElements(new String[] { "b" });
 	    Iterator i = l.iterator();
+	    int position = 0;
 	    while (i.hasNext()) {
 		Element e = (Element) i.next();
 		// Each bureau gets the hive field as it stands at this moment, so it carries the value
 		// passed to setHive before processResponse ran.
-		_bureauList.add(getBureau(hive, e));
+		try {
+		    _bureauList.add(getBureau(hive, e));
+		} catch (Exception entryError) {
+		    if (!_lenientParsing) {
+			throw entryError;
+		    }
+		    _rejectedEntries.add(describeRejection(position, e,
+			    entryError));
+		}
+		position++;
 	    }
 	    _sessionExpired = resp.getTextValue(new String[] { "se" }).equals(
 		    "T");
@@ -74,11 +115,34 @@
     private static Bureau getBureau(Hive hive, Element e)
 	    throws XMLDocumentException {
 	// Only the name n is unescaped; id and l are passed on as read. An XMLDocumentException from
-	// any read ends the whole parse through the catch in processResponse.
+	// any read ends the whole parse through the catch in processResponse, unless lenient parsing
+	// is on, in which case only this b element is skipped.
 	return new Bureau(hive, unescape(XMLResponse
 		.getTextValueFromSubElement(e, "n")), XMLResponse
 		.getTextValueFromSubElement(e, "id"), XMLResponse
 		.getTextValueFromSubElement(e, "l"));
+    }
+
+    /**
+     * Builds the description kept for a skipped b element: its zero-based position among the b
+     * elements, its id when that can still be read, and the reason it was skipped.
+     */
+    private static String describeRejection(int position, Element e,
+	    Exception cause) {
+	StringBuffer sb = new StringBuffer("b element ");
+	sb.append(position);
+	try {
+	    String id = XMLResponse.getTextValueFromSubElement(e, "id");
+	    if (id != null && id.length() > 0) {
+		sb.append(" (id ").append(id).append(")");
+	    }
+	} catch (XMLDocumentException xde) {
+	    // the id itself cannot be read, so the position alone identifies the element
+	}
+	String reason = cause.getMessage();
+	sb.append(": ").append(
+		reason != null ? reason : cause.getClass().getName());
+	return sb.toString();
     }
 
     @Override
